SpeedTracker loses track of the present in two situations it should survive. If the system clock is corrected while it runs, the speed freezes or collapses, the stored time deltas become nonsense, and an idle getSample call can return null far longer than half a second. If nobody calls getSample for 100 samples, newer ones are silently thrown away, so the next reader gets an old position and an old history. Speed, deltas and throttling should ignore clock changes, the newest samples should always be kept, and a very long gap must never give a negative delta.

Everything in addSample and getSample that concerns time comes from System.currentTimeMillis, which is the wall clock. It can be moved by the user or by a time correction, and on something that handles positions a correction during running is quite likely. The code subtracts two such readings and treats the result as elapsed time, which only holds while nobody touches the clock.

In addSample the damage takes two forms. Suppose samples arrive one second apart and the clock is set back an hour between two of them. The duration comes out as -3,599,000 ms, the check for a positive duration fails, and speed keeps its old value. The same negative number goes into the sixth int of the history entry. When the buffer has room, lastSampleTime moves to the new clock, so the following sample is sound again, but the bad delta stays in the history.

A forward correction is worse for speed, because nothing rejects it. With 25 distance units covered in that same second and the clock moved on an hour, the present formula gives 25,000 divided by 3,601,000, which is 0 in integer arithmetic. Nav compares getSpeed() with 5L, so a moving unit briefly looks as if it stands still. With a clock that counts only elapsed time, the duration is 1000 ms and the speed is 25.

In getSample the subtraction guards the idle case, where count is 0. After a step back of an hour, now - lastRequest is a large negative number, which is certainly below 500, so the method returns null. If no new sample arrives, that goes on until the wall clock has caught up. Nav loops on getSample until it gets null, so for that time it probably has nothing to work with, although the intended pause is half a second.

The second weakness is the full buffer. Storage happens only while count is below 100, and count rises with each stored sample. Once 100 have arrived without a read, every later sample skips the block, so head, lastIndex, lastX, lastY and lastSampleTime all stand still. The thread waiting on history is notified all the same, with no hint that the sample was discarded.

Take 150 samples, one per second, with no read in between. Today lastIndex stays on sample 100, and since getSample probably copies the entry at lastIndex, the reader gets a position 50 seconds old. Speed for sample 150 is measured from the position of sample 100 over 50,000 ms, so a route that loops back to that point reads as 0. If sample 151 arrives after a read, it carries a delta of 51,000 ms. With every sample stored, lastIndex points at sample 150, its delta is 1000 ms, and the buffer holds samples 51 to 150.

I handle these together because they end the same way: the tracker goes on answering with a past state after a disturbance from outside, and both causes meet in lastSampleTime and the block that updates it. Fixing the clock alone would still leave speed measured from a frozen position whenever the reader stalls.

For the clock I choose System.nanoTime. Clamping negative wall-clock differences to zero would be a smaller step, but it catches only backward corrections, and a forward one cannot be told from a real gap. nanoTime has an arbitrary origin, so I record a reading at construction and express all times as whole milliseconds since then. Working on that scale, rather than dividing each difference separately, also stops successive deltas from each losing a fraction of a millisecond.

That new scale has a trap at its start. lastRequest begins at 0L today, which works because a wall-clock reading is normally far above 500. On a scale that begins near zero, an idle getSample in the first half second would be throttled and return null. Starting lastRequest one interval below zero avoids this: the first difference is at least 500, which is not less than the limit, so the first call is still served. lastSampleTime is set from the same scale in the constructor, so the first delta still measures the time since construction.

For the full buffer I let the oldest entry give way. The index arithmetic already wraps head at 100 and caps filled at 100, so overwriting needs no new bookkeeping. Throwing an exception would punish whoever delivers positions for a slow reader, and a larger array would only postpone the loss. I keep count, capped in the same way as filled, because getSample needs to know whether anything is unread, and an uncapped counter could eventually overflow.

One conversion deserves care too: the delta is cast from long to int. A gap of 25 days is 2,160,000,000 ms, which the present cast turns into -2,134,967,296. A steady clock does not prevent that, so I hold the stored value at Integer.MAX_VALUE. Speed still uses the full long duration. Ordinary gaps are stored exactly as measured, and two samples within the same millisecond still leave speed alone.

A caller notices the difference only after a disturbance. After a stall, getHistory should contain the latest 100 samples instead of the 100 at which storing stopped, which suits Nav's use of it as a history. The signatures stay as they are. One point still has to be checked on the target platform: nanoTime may stand still while a device is suspended, in which case a gap across suspension would be measured too short.

A test for the buffer is easy to write: add 150 samples with distinct non-zero coordinates, then expect getSample to return the coordinates of the last one and getHistory to start with it and hold 100 entries. A second test should check that no delta in that history is negative. Clock corrections are harder to pin down, since the clock cannot be supplied from outside, so those need a manual check that changes the system time while samples arrive. The first idle getSample after construction deserves a check as well, because of the starting value of lastRequest.

@@ -23,8 +23,17 @@
     /** Number of filled entries. */
     private int filled;
     
-    /** Throttle access to every 1/2 second. */
-    private long lastRequest = 0L;
+    /** Nanoseconds in one millisecond. */
+    private static final long NANOS_PER_MS = 1000000L;
+    
+    /** Throttle access to every 1/2 second. In ms, applied when there is no new sample. */
+    private static final long REQUEST_INTERVAL = 500L;
+    
+    /**
+     * Time of the last getSample call that returned something, as given by elapsedMillis.
+     * Starts one interval before zero, so that the first call is never throttled.
+     */
+    private long lastRequest = -REQUEST_INTERVAL;
     
     /**
      * Shared result array: getSample returns this same instance every time, so a caller's
@@ -34,6 +43,16 @@
     
     private long speed;
     
+    /**
+     * Reading of System.nanoTime at construction. Its value means nothing by itself; it is only
+     * the zero point for elapsedMillis.
+     */
+    private final long clockOrigin = System.nanoTime();
+    
+    /**
+     * Time of the last sample, or of construction before the first one, as given by
+     * elapsedMillis.
+     */
     private long lastSampleTime;
     private int lastX;
     private int lastY;
@@ -45,7 +64,7 @@
         head = 0;
         lastIndex = 0;
         filled = 0;
-        lastSampleTime = System.currentTimeMillis();
+        lastSampleTime = elapsedMillis();
     }
     
     public final synchronized int[] getHistory() {
@@ -74,42 +93,42 @@
      * @param time
      */     
     public final synchronized void addSample(int x, int y, int heading, int speed, int time) {
-        long now = System.currentTimeMillis();
-        long duration;
+        long now = elapsedMillis();
+        // Time since the previous sample. Changes to the system clock do not affect it.
+        long duration = now - lastSampleTime;
         // Speed is distance per second: 25 distance units over 500 ms gives 50. It is skipped when
         // no time has passed, or when the previous position has a zero coordinate, as it does
         // before the first sample.
-        if (lastX != 0 && lastY != 0 && ((duration = now - lastSampleTime) > 0)) {
+        if (lastX != 0 && lastY != 0 && duration > 0) {
             this.speed = ((1000L * ((long)GeoUtil.approxDistance(lastX, lastY, x, y))) / duration);
         }
-        // After 100 samples with no getSample call, new samples are dropped, though speed is still
-        // updated from them.
-        if (count < 100) {
-            history[head * 6] = x;
-            history[head * 6 + 1] = y;
-            history[head * 6 + 2] = heading;
-            history[head * 6 + 3] = speed;
-            history[head * 6 + 4] = 0;
-            history[head * 6 + 5] = (int)(now - lastSampleTime);
-            lastIndex = head;
-            head = (head + 1) % 100;
-            count++;
-            filled = (filled + 1 < 100) ? filled + 1 : 100;
-            lastSampleTime = now;
-            lastX = x;
-            lastY = y;
-        }
+        // Every sample is stored. Once the buffer is full the oldest entry is overwritten, so a
+        // reader that has fallen behind still finds the latest position.
+        history[head * 6] = x;
+        history[head * 6 + 1] = y;
+        history[head * 6 + 2] = heading;
+        history[head * 6 + 3] = speed;
+        history[head * 6 + 4] = 0;
+        // A gap too long for an int is held at the largest one instead of wrapping to a negative.
+        history[head * 6 + 5] = (int)Math.min(duration, Integer.MAX_VALUE);
+        lastIndex = head;
+        head = (head + 1) % 100;
+        count = (count + 1 < 100) ? count + 1 : 100;
+        filled = (filled + 1 < 100) ? filled + 1 : 100;
+        lastSampleTime = now;
+        lastX = x;
+        lastY = y;
         synchronized (history) {
-            // Wakes one thread waiting on the history array, even when the sample was dropped.
+            // Wakes one thread waiting on the history array.
             history.notify();
         }
     }
     
     public final synchronized int[] getSample() {
-        long now = System.currentTimeMillis();
-        // If we haven't had anything to return and we've only gone 500ms
+        long now = elapsedMillis();
+        // If we haven't had anything to return and we've not yet gone 500ms
         // since we last got something, return null.
-        if (count == 0 && now - lastRequest < 500) {
+        if (count == 0 && now - lastRequest < REQUEST_INTERVAL) {
             return null;
         }
         // 500ms have passed so we can return something.
@@ -134,4 +153,13 @@
         return speed;
     }
     
+    /**
+     * Milliseconds since this tracker was constructed. Unlike System.currentTimeMillis this
+     * does not jump when the system clock is corrected, so the difference between two readings
+     * is always the time that passed between them.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - clockOrigin) / NANOS_PER_MS;
+    }
+    
 }
